Setting a maximum length on the input dialog only restricts later typing. Text already in the field stays over the limit, so pressing OK can hand back a value longer than the caller allowed. The limit should also shorten existing text and keep the cursor in a sensible position.

Both setMaxLength and setInputType enforce the limit by assigning an InputFilter.LengthFilter to content.filters. A filter only judges changes made after it is installed; assigning it does not re-examine what the field already holds. So if the field is prefilled before either method runs, the long text survives, and the user can confirm it without touching a key.

Take a field holding "abcdefghijkl", with the cursor at 10, and a call to setMaxLength(5). Today the filter is installed and all 12 characters remain. With the fix the field holds "abcde" and the cursor sits at 5. With the same text and a limit of 11, the field becomes "abcdefghijk" and the cursor stays at 10. A limit of 12 or more leaves text and cursor alone.

I could require callers to set the limit before the text, but nothing in these methods says so, and a silently ignored limit is easy to miss. Cutting the string by hand is another option, but then I would need my own handling for a negative limit or for a cut through a surrogate pair. Putting the text back through setText once the filter is in place lets LengthFilter decide where to cut, so existing text follows the same rule as typed text. Since setText moves the cursor, I save the position first and clamp it to the new length; the clamp also covers a field that has no selection yet, where the position is -1. Both methods need identical behaviour, so they share one private helper, and each still sets its input type as it does now.

The visible difference for callers is that an overlong prefilled value now gets shortened, which is what the limit asks for. Tests should pin down text above, at and below the limit through both methods, the cursor on either side of the cut, and the string that OK delivers.

@@ -121,7 +121,7 @@
     fun setMaxLength(maxLength: Int) {
         // This replaces any existing input filters with the length limit and resets the field to
         // plain text input.
-        content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        applyMaxLength(maxLength)
         content.inputType = InputType.TYPE_CLASS_TEXT
     }
 
@@ -130,7 +130,21 @@
         // Unlike setMaxLength, this keeps the caller's input type, but it still replaces the
         // existing filters.
         content.inputType = type
-        content!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        applyMaxLength(maxLength)
+    }
+
+    /**
+     * Limits the field to maxLength characters, including any text it already holds.
+     */
+    private fun applyMaxLength(maxLength: Int) {
+        content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // A new filter is not applied to the current text, so overlong text is set again to pass
+        // through it. setText moves the caret, so its position is restored within the new length.
+        if (content.text.length > maxLength) {
+            val caret = content.selectionStart
+            content.setText(content.text)
+            content.setSelection(caret.coerceIn(0, content.text.length))
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
